The factory always hands out the raw implementation it gets from its provider. It calls the ActivityModule's provide method but throws away whatever that method returns. A module that wraps or substitutes the presenter therefore has no effect on what get() gives. I want an opt-in way to build this factory so that get() returns the module's own result. Existing construction and existing get() results must stay exactly as they are.

Today get() takes a DailyAlbumCategoryPresenterImpl from presenterProvider and passes it to the static provideDailyAlbumCategoryPresenter. That method calls instance.provideDailyAlbumCategoryPresenter(presenter) only for its side effect. The comment there says plainly that the return value is discarded. The method then rejects a null implementation and returns the same object cast to the interface. The module is consulted, but its answer never reaches the caller. If a module ever decides to decorate the presenter or hand back a different one, this factory quietly ignores that decision.

I want this as an option, not as a new default. The component builds this factory through the two-argument create, wrapped in DoubleCheck.provider. That path must keep returning the implementation object itself, as it does now. So the existing constructor and create keep their signatures and delegate to a new three-argument constructor with useModuleResult set to false. A matching three-argument create sits beside the old one, so a component that wants the new behaviour can ask for it by name. I considered changing provideDailyAlbumCategoryPresenter itself to return the module's value. That would change the result of a public static method that other generated-style code may call directly. A separate static method, provideDailyAlbumCategoryPresenterFromModule, leaves that contract alone and keeps the two behaviours side by side.

The new static method assigns the module's return value to a DailyAlbumCategoryPresenter<DailyAlbumCategoryView>. This relies on the module's provide method returning the interface type. That is probably so, since this factory is a Provider of exactly that type, but it still has to be checked when compiling. The method then applies the same Preconditions.checkNotNull with the same message as the existing path, and returns the checked value. get() fetches the implementation once into a local. It branches on useModuleResult and calls one of the two static methods, so presenterProvider.get() is still called exactly once per get().

The edge cases differ in where null is caught. On the default path, a null implementation is still handed to the module first and only then rejected, exactly as now. On the new path, the module receives whatever the provider gave. A null implementation is only caught if the module passes it through. A null returned by the module raises a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". The default path never sees the module's return value, so it cannot fail for that reason. The file's header comment says get() always delegates to provideDailyAlbumCategoryPresenter. That stops being true with the flag set, so I reword it to describe both routes.

For an example, take a module that returns its argument unchanged and an implementation P. Both paths return P. Now take a module that returns a wrapper W around P. Today get() returns P. With the two-argument create it still returns P. With create(module, provider, true) it returns W. If the module returns null for a non-null P, the default path still returns P. The flagged path throws the NullPointerException above.

A test should pin down all three cases. First, the two-argument create keeps returning the exact implementation instance even when the module returns something else. Second, the flagged factory returns the module's value. Third, a null from the module fails only on the flagged path, with the unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Converts a DailyAlbumCategoryPresenterImpl from presenterProvider into the
  * DailyAlbumCategoryPresenter<DailyAlbumCategoryView> interface. get() is the normal entry point;
- * it delegates to the static provideDailyAlbumCategoryPresenter, which gives the implementation to
- * the ActivityModule, refuses null and returns the same object under the interface type.
+ * by default it delegates to the static provideDailyAlbumCategoryPresenter, which gives the
+ * implementation to the ActivityModule, refuses null and returns the same object under the
+ * interface type. A factory created with useModuleResult set delegates instead to
+ * provideDailyAlbumCategoryPresenterFromModule, which returns what the module itself provides.
  */
 package com.mindorks.framework.mvp.di.provider;
 
@@ -17,14 +19,31 @@
 public final class DailyAlbumCategoryPresenterFactory implements Provider<DailyAlbumCategoryPresenter<DailyAlbumCategoryView>> {
     private final ActivityModule component;
     /**
+     * When true, get() returns the presenter the module provides rather than the implementation.
+     */
+    private final boolean useModuleResult;
+    /**
      * Typed to the implementation; callers of get() see only the interface.
      */
     private final Provider<DailyAlbumCategoryPresenterImpl<DailyAlbumCategoryView>> presenterProvider;
 
     public DailyAlbumCategoryPresenterFactory(ActivityModule component,
                                               Provider<DailyAlbumCategoryPresenterImpl<DailyAlbumCategoryView>> presenterProvider) {
+        this(component, presenterProvider, false);
+    }
+
+    public DailyAlbumCategoryPresenterFactory(ActivityModule component,
+                                              Provider<DailyAlbumCategoryPresenterImpl<DailyAlbumCategoryView>> presenterProvider,
+                                              boolean useModuleResult) {
         this.component = component;
         this.presenterProvider = presenterProvider;
+        this.useModuleResult = useModuleResult;
+    }
+
+    public static DailyAlbumCategoryPresenterFactory create(ActivityModule component,
+                                                            Provider<DailyAlbumCategoryPresenterImpl<DailyAlbumCategoryView>> presenterProvider,
+                                                            boolean useModuleResult) {
+        return new DailyAlbumCategoryPresenterFactory(component, presenterProvider, useModuleResult);
     }
 
     public static DailyAlbumCategoryPresenterFactory create(ActivityModule component,
@@ -45,8 +64,22 @@
         return (DailyAlbumCategoryPresenter<DailyAlbumCategoryView>) presenter;
     }
 
+    public static DailyAlbumCategoryPresenter<DailyAlbumCategoryView>
+    provideDailyAlbumCategoryPresenterFromModule(ActivityModule instance,
+                                                 DailyAlbumCategoryPresenterImpl<DailyAlbumCategoryView> presenter) {
+        // Unlike provideDailyAlbumCategoryPresenter, the module's return value is what the caller gets.
+        DailyAlbumCategoryPresenter<DailyAlbumCategoryView> provided =
+                instance.provideDailyAlbumCategoryPresenter(presenter);
+        Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable @Provides method");
+        return provided;
+    }
+
     @Override
     public DailyAlbumCategoryPresenter<DailyAlbumCategoryView> get() {
-        return provideDailyAlbumCategoryPresenter(component, presenterProvider.get());
+        DailyAlbumCategoryPresenterImpl<DailyAlbumCategoryView> presenter = presenterProvider.get();
+        if (useModuleResult) {
+            return provideDailyAlbumCategoryPresenterFromModule(component, presenter);
+        }
+        return provideDailyAlbumCategoryPresenter(component, presenter);
     }
 }
